A listener that registers with a card reader service after a status has already been reported learns nothing about the reader's current state until the next event. A transaction screen attached mid-transaction therefore shows a blank status. There is also no way to ask the service what it last reported. Callers should be able to read the most recent status and its message. When they register, they should be able to choose to receive that status straight away. Plain registration must keep working exactly as it does now.

The service keeps its listeners in mListeners, guarded by mListenersLock, and pushes every status through reportStatus(CardReaderStatus, String). That method copies the list under the lock and calls onStatus on each copy outside it. The value is then gone: nothing remembers which status was sent or with what message. The only state the service exposes is isInitialized.

This becomes a real gap when a listener arrives late. startTransaction calls reportConnecting before start, so the first status goes out the moment a transaction begins. The transaction views probably attach themselves with addListener right before they start a transaction, which works. A second view, or one recreated while the reader is already waiting for a swipe, registers after the fact. It gets nothing until the subclass happens to report again, and that may never happen while the reader sits in WaitingSwipe. Take a transaction started with an amount of 1.0. Listeners get onStatus(Connecting, the cardreader_connecting text) and then the subclass reports WaitingSwipe. A listener added after that currently sees no status at all. With the new behaviour it can ask for onStatus(WaitingSwipe, the cardreader_waiting_for_card text) as soon as it registers.

I want two things. First, the service remembers the last status and message it passed to listeners, and exposes them through public getters that return null while nothing has been reported yet. Second, a new addListener overload takes a boolean saying whether the current status should be replayed to the new listener at once. The existing single-argument addListener stays untouched. That matters because it is called today and its callers expect no callback during registration. Making replay the default would quietly change what they receive, so replay has to be opt-in.

I record the status inside reportStatus(CardReaderStatus, String), because every report funnels through it. The int overload resolves the resource and delegates there, and reportError, reportConnecting and the rest all reach it one way or another. The message stored is the resolved string, so the getter returns exactly what listeners received and never a resource id. onCardData is a different kind of event and carries no status, so it leaves the remembered status alone.

For locking I reuse mListenersLock rather than adding a second lock or volatile fields. The status and the message must be read together. Otherwise a reader could see a new status paired with an old message. reportStatus already takes that lock to copy the list, so the two assignments go in the same block at no extra cost. The new addListener overload adds the listener, then reads both values under the same lock. The getters synchronize on it too. The comment on the lock field currently says it guards every add, remove and copy of the list. I extend that comment to say it also guards the remembered status.

The replay call happens outside the lock, like every other listener callback in this class. A listener may add or remove listeners from inside onStatus, and calling it under the lock would break the pattern the other methods follow. This leaves one ordering case. A subclass on another thread may report a new status between the moment the listener is registered and the moment the replay runs. In that case the listener can get the fresh status from reportStatus first and the older replayed one second. I accept this rather than holding the lock across a callback. It only arises when a report races registration, and the very next report corrects it. I say so in the javadoc of the overload so nobody relies on strict ordering there.

The remembered status is not cleared on Disconnected or Error. Those are the reader's actual current state, and a late listener should see them. A new transaction overwrites the value immediately anyway, since startTransaction goes through reportConnecting. I also do not reset it in init. Status reports by resource id before init would fail on the null context in any case, and a service being re-initialized still last reported whatever it reported.

If nothing has been reported yet, getLastStatus and getLastStatusMessage both return null. The overload then registers the listener without calling it, even when the flag is true, so a listener never sees a null status. With the flag false, the overload behaves exactly like the existing addListener. The class header comment describes how events reach listeners, so I add a sentence there about the last status being kept.

A test should cover four cases. A listener added with the flag true after reportWaitingSwipe receives exactly one onStatus with WaitingSwipe and the waiting-for-card text. The same listener added with the flag false, or through the old addListener, receives nothing until the next report. On a fresh service the getters return null and no replay happens. Finally, after reportMessage with a plain string, getLastStatus returns Message and getLastStatusMessage returns that same string.

@@ -5,7 +5,8 @@
  * if none is stored, asks an ICardReaderConfigProvider for one. It then saves that config and has
  * the subclass initialize with it. When the subclass calls back, the service is marked initialized
  * and handed to the caller's callback. Subclasses push events through the report methods and
- * onCardData, which pass them to every registered listener.
+ * onCardData, which pass them to every registered listener. The last status and message passed to
+ * listeners are remembered, so they can be read later or replayed to a listener when it registers.
  */
 package com.belroNex.CardReader;
 
@@ -27,11 +28,32 @@
 
     private Context mContext;
     private boolean mIntialized;
+    private CardReaderStatus mLastStatus;
+    private String mLastStatusMessage;
 
     public void addListener(ICardReaderListener listener)
     {
         synchronized (mListenersLock) {
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener and, if notifyLastStatus is true and a status has already been
+     * reported, passes it the most recent status and message right away. The replay happens outside
+     * the lock, so a status reported concurrently may reach the listener before the replayed one.
+     */
+    public void addListener(ICardReaderListener listener, boolean notifyLastStatus)
+    {
+        CardReaderStatus status;
+        String message;
+        synchronized (mListenersLock) {
+            mListeners.add(listener);
+            status = mLastStatus;
+            message = mLastStatusMessage;
+        }
+        if (notifyLastStatus && status != null) {
+            listener.onStatus(status, message);
         }
     }
 
@@ -132,7 +154,7 @@
 
     /**
      * Every add, remove and copy is guarded by mListenersLock, in addition to the synchronized
-     * list's own locking.
+     * list's own locking. The same lock guards the remembered last status and message.
      */
     private List<ICardReaderListener> mListeners = Collections.synchronizedList( new LinkedList<ICardReaderListener>() );
     private Object mListenersLock = new Object();
@@ -198,6 +220,8 @@
     {
         ArrayList<ICardReaderListener> listeners;
         synchronized (mListenersLock) {
+            mLastStatus = status;
+            mLastStatusMessage = message;
             listeners =  new ArrayList<ICardReaderListener>(mListeners);
         }
         for (ICardReaderListener listener : listeners)
@@ -211,4 +235,24 @@
         return mIntialized;
     }
 
+    /**
+     * The status most recently passed to listeners, or null if none has been reported yet.
+     */
+    public CardReaderStatus getLastStatus()
+    {
+        synchronized (mListenersLock) {
+            return mLastStatus;
+        }
+    }
+
+    /**
+     * The message that came with the last status, or null if none has been reported yet.
+     */
+    public String getLastStatusMessage()
+    {
+        synchronized (mListenersLock) {
+            return mLastStatusMessage;
+        }
+    }
+
 }
